Two waits in the home screen tests, one after saving a new secret and one after opening a row's QR, can be met by text already on screen. The tests may therefore continue before the save or dialog is done. Each should wait for the real outcome.

Both waits look for text that is on screen before the awaited action has finished. In the add flow, the test types `name` into the sheet, clicks Save and calls `waitForText(name)`. Compose's text matcher also matches the editable text of a field, so while the sheet is still open the name field satisfies the wait by itself. In the QR test, `waitForText("my key")` already succeeds before the QR button is clicked, because the row shows that name. Repeating the call after the click therefore proves nothing about the dialog, yet `captureToImage` needs the "QR code" node immediately afterwards.

Take `name` as "alpha". At present the wait can return while "alpha" exists only in the input field, and the pass then advances the clock as if the secret were listed. With the change, the pass first waits until "New secret" is gone, and only then does a match for "alpha" have to come from the list. I keep `waitForText(name)` after that, because the sheet may close before the list has refreshed. Checking `repo.exists(name)` as well ties each pass to stored data and not just to what is drawn.

For the QR, I wait for a node with the content description "QR code", which is exactly the node the test captures. Before the click I assert that no such node exists, so the wait can only be met by what the click opens. Waiting for "my key" again cannot distinguish the dialog from the row, whether or not the dialog repeats the name. A fixed clock advance would only guess at how long the dialog takes, whereas `await` is already there to poll for a condition.

No check gets weaker. The second `waitForText("my key")` can go because the identical wait before the click has already passed. The pixel decoding and the expected link stay as they are. If saving leaves the sheet open, or the button opens no QR, the test now stops at the wait that names the missing outcome, not at a later step.

@@ -89,7 +89,11 @@
             compose.onNodeWithText("e.g. OPENAI_API_KEY").performTextInput(name)
             compose.onNodeWithText("Secret value (will be encrypted)").performTextInput("s3cret-$name")
             compose.onNodeWithText("Save").performClick()
+            // The sheet's own name field matches the name too, so only once the sheet has closed
+            // does finding the name mean that the list shows it.
+            waitForNoText("New secret")
             waitForText(name)
+            assertTrue(runBlocking { repo.exists(name) })
             // Each pass adds one secret through the sheet, with the value "s3cret-" plus the name.
             compose.mainClock.advanceTimeBy(5_000) // the "Saved" snackbar covers the add button until its time is up
         }
@@ -172,8 +176,11 @@
         put("alpha", "my key")
         waitForText("my key")
         // Index 1 is expected to be the QR button for "my key", as the decoded link below checks.
+        compose.onNodeWithContentDescription("QR code").assertDoesNotExist()
         compose.onAllNodesWithContentDescription("QR")[1].performClick()
-        waitForText("my key")
+        // The row already shows "my key", so the wait is for the code itself, which only the
+        // click can bring up.
+        await { compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().ifEmpty { null } }
         val image = compose.onNodeWithContentDescription("QR code").captureToImage().asAndroidBitmap()
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
         // Decodes the captured pixels with ZXing, the same library that drew them.
